ControllerUtils.resolveFilePaths is supposed to turn the file paths a controller works with into real locations on disk, but today it hands back the array it was given, untouched. Search paths given relative to the web application root therefore reach the file checks as they are and point at nothing on disk. Each such path should be mapped to its real location through the servlet context the class already holds. Null or blank entries should stay as they are, and so should absolute paths to files that already exist. A path the container cannot map should also keep its value. The caller's array should not be modified.

Right now resolveFilePaths does nothing. Its single statement returns the argument, and a comment says exactly that. The class still pays for resolution, though. The ctxt field is read from the current FacesContext when the object is constructed, and that read throws a NullPointerException outside a JSF request. Yet no method in the class reads ctxt. The name of the method and that field point to the same missing piece of work: context-relative paths were meant to be turned into file system paths through the servlet context.

This matters because of how the search controller uses the method. It builds a ControllerUtils, passes its result array through resolveFilePaths and assigns the return value back to result. The controller clearly expects to get resolved paths back. What it gets is whatever it put in, so a path like "/WEB-INF/search/index.xml" is later treated as a file path. On Unix that name points at the file system root, where no such file exists. On Windows it resolves against the current drive. Either way, a File built from it fails its exists check, and isUpToDate on it returns false every time.

I want ServletContext.getRealPath, reached through ctxt, which is already in place. The class also holds a FileUtils instance, and that helper may well offer something similar, but I would first have to check what it provides and how it behaves. The servlet API method is standard, documented, and exactly what ctxt was kept for. Using it adds no dependency and no import, because ServletContext is already imported for ctxt.

The method will return a new array of the same length rather than writing into the caller's array. The search controller reassigns its variable anyway, so either approach would work for it. A fresh array, though, means any other holder of the original array does not see it change. A null array comes back as null, just as today, so a caller that passes null sees no difference.

Each entry goes through a small private helper placed next to setContextAttr, and the rules there come from the cases the caller can pass. A null or blank entry is returned as it is, the same test checkAttributesNSet uses for header, body and footer. An entry that is absolute on the current platform and names an existing file is also kept. Without that check, an absolute Unix path such as "/etc/hosts" would be taken as context-relative, because it begins with a slash, and rewritten to a file under the web application directory. Requiring both isAbsolute and exists keeps a relative name from being matched against the process's working directory by accident.

Everything else is treated as relative to the application root. getRealPath expects a leading slash, so a path without one, such as "WEB-INF/search/index.xml", gets one before the call. If the container returns null, which it does when the application runs from an unexpanded archive and has no directory on disk, the original entry is kept. Keeping it means the caller still has a path to report or fall back on instead of a null it does not expect.

Here are two examples. Take the input { "/WEB-INF/search/index.xml", null }. Today the result is the same array object with the same two entries. Under the new code it is a new array: the first entry becomes whatever getRealPath returns for "/WEB-INF/search/index.xml", which in an expanded deployment is that file under the application's directory, and the second entry stays null. Now take { "/etc/hosts", "" } on a Unix host where /etc/hosts exists. Today and under the new code both entries come back with the same values. The only difference is that the new code returns them in a separate array.

Some comments now need updating. The class comment lists what the helpers do, and it should also mention path mapping and that the servlet context field is what the mapping relies on. The field's own comment should say what the field is used for. The method needs a javadoc describing what it returns for a null array and for entries it cannot map. The old inline comment, which says the array comes back unchanged, goes away.

Several things stay as they are. The isUpToDate overloads and their granularity arithmetic are not touched, and neither are checkAttributesNSet, setContextAttr or the way header, body and footer are stored. The method's name and signature stay the same, so the search controller's call still compiles and still receives a String array.

A test needs a FacesContext whose external context returns a stub ServletContext, since construction reads it. Its getRealPath can map "/a" to a fixed directory and return null for anything else. The test should check that a null array gives null, that null and blank entries come back unchanged, and that "a" and "/a" both resolve to the stubbed location. It should check that an unmapped path keeps its value and that an existing absolute file path is kept. Finally, it should check that the input array's entries are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Tiles controllers. They compare file timestamps with a tolerance and copy non-blank
- * header, body and footer values into both the Tiles component context and the ParameterBean. The
- * servlet context field is read from the current FacesContext during construction, so instances
+ * Helpers for Tiles controllers. They map context-relative file paths to locations on disk,
+ * compare file timestamps with a tolerance and copy non-blank header, body and footer values into
+ * both the Tiles component context and the ParameterBean. The servlet context field, which the
+ * path mapping relies on, is read from the current FacesContext during construction, so instances
  * must be created inside a JSF request.
  */
 package com.jalrerex.component.controller;
@@ -28,14 +29,30 @@
 	
 	/**
 	 * Runs at construction time and throws a NullPointerException if no FacesContext is current.
+	 * Used by resolveFilePaths to map context-relative paths to real paths on disk.
 	 */
 	private final ServletContext ctxt = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext() ;
 	
 
+	/**
+	 * Maps each context-relative path to its location on disk, using the servlet context of the
+	 * current web application.
+	 *
+	 * @param result the paths to resolve; may be null
+	 * @return a new array of the same length holding the resolved paths, or null if result is null
+	 */
 	public String[] resolveFilePaths( String[] result ) {
 		
-		// Returns the given array itself, unchanged.
-		return result ;
+		if( result == null ) {
+			return null ;
+		}
+		
+		// The caller's array is left untouched; entries that cannot be resolved keep their value.
+		String[] resolved = new String[ result.length ] ;
+		for( int i = 0; i < result.length; i++ ) {
+			resolved[ i ] = resolveFilePath( result[ i ] ) ;
+		}
+		return resolved ;
 	}
 	
 	/**
@@ -87,6 +104,30 @@
 			
 	}
 
+	private String resolveFilePath( String path ) {
+		// Null or blank entries have nothing to resolve.
+		if( path == null || path.trim().length() == 0 ) {
+			return path ;
+		}
+		
+		// An absolute path that already names an existing file is kept as it is.
+		File file = new File( path ) ;
+		if( file.isAbsolute() && file.exists() ) {
+			return path ;
+		}
+		
+		// Anything else is taken as relative to the web application root.
+		String contextPath = path.startsWith( "/" ) ? path : "/" + path ;
+		String realPath = ctxt.getRealPath( contextPath ) ;
+		
+		// getRealPath returns null when the application is not deployed as an expanded directory;
+		// the path is then left for the caller to handle.
+		if( realPath == null ) {
+			return path ;
+		}
+		return realPath ;
+	}
+
 	private void setContextAttr( ComponentContext tileContext, String attrName, String value, ParameterBean parameterBean ) {
 		// Names match in any case but are always stored under lowercase keys; other names change
 		// nothing.
